When the menu page swaps one selection content for another, the old entries vanish and the new ones appear in a single step, so it is hard to see that the page has moved on. The swap also leaves layout and repainting to whoever calls it. On a visible page, the previous content should fade out briefly over the new one, and the page should lay itself out and repaint after every change. The new content must be current and usable immediately, and the old one still disposed right away. A first content, an emptied page and a hidden page should change without a fade.

At present `setContent` does its work in one go. If there is a previous content it is removed from `body` and disposed, the new one is added at `"1, 3"`, the field is reassigned, and the three bars get their visibility. Nothing connects the two states visually. Two selections that look similar replace each other between two paints, and the user has only the changed text to tell them that something happened.

There is a second gap in the same method. Adding and removing components invalidates `body`, but invalidating does not schedule a layout. The `setVisible` calls at the end help only when the flag really changes, because Swing revalidates a component on a visibility change and not when the value is the same. Going from an emptied page to some content therefore triggers a layout by accident, while going from content A to content B does not. `ScrollableFormPanel` passes its field straight to `setContent`; it probably revalidates afterwards, but that still has to be checked. A fade cannot rest on it, since the new content needs its bounds before it can show through.

The main constraint is disposal. The previous content is disposed inside `setContent`, and I want to keep it that way, because the comment there says that this clears its selection listeners. Keeping the old panel alive until the fade ends would leave two live selections for a moment, and a second swap in that time would need a list of panels waiting for disposal. So I fade a picture instead of a component: it is taken before the removal, and the old panel then goes exactly when it goes today.

What goes into the picture matters. If I painted only the old content, any transparent areas in it would let the new entries show through at full strength from the first frame, and two sets of text would overlap. I paint the whole page clipped to the content's rectangle instead, so the picture includes the background behind the entries and is opaque. At opacity 1 it hides the new content completely, and at any lower value the result is a proper mix of old and new.

The rectangle has to be in the page's coordinates, while the content's bounds are relative to `body`. `SwingUtilities.convertRectangle` handles that. If `body` sits at (5, 5) and the content occupies x 5, y 60, width 300, height 200 inside it, the captured area is x 10, y 65 with the same size. `createSnapshot` translates its graphics by the negative of that origin, so the picture starts at its own corner and is drawn back at (10, 65).

For drawing I override `paintChildren` and put the picture on top once the children are painted. A separate overlay component would be the other obvious route, but it would need a place in the layout and would lie above the new content where mouse events arrive. A painted picture takes no part in layout or event dispatch, so the new content reacts to input from the start and `getContent` returns it as soon as `setContent` is done.

The price is that a child repainting itself directly during the fade can show through for one frame. The next tick repaints the whole area and covers it again. With ticks every 25 ms and a total of 200 ms I accept that rather than interfere with how Swing picks the component it starts painting from.

The opacity comes from elapsed time and not from a count of ticks. Swing timers coalesce events, so a slow machine would stretch a counted fade, while a timed one just shows fewer steps. Fifty milliseconds after the swap the picture is drawn at 0.75, after 150 ms at 0.25, and the first tick at or beyond 200 ms ends it. I read `System.nanoTime()`, which does not jump with the system clock, so the value stays in the range that `AlphaComposite` accepts.

Take a showing page whose content A is replaced by B. Under the present lines A is removed and disposed, B is added, all three visibility calls pass true again, and the next paint after a layout shows B alone. Under the new lines A's area is captured first, then the same removal, disposal and adding happen, `body.revalidate()` and `repaint()` are requested, and the timer starts. The first paint looks like A in that area, and the later ones blend towards B. If B is shorter than A, whatever moves up into the old area is covered at first and fades in with the rest.

Not every change should fade. With no previous content there is nothing to capture. With a null argument the bars are hidden at once, and a picture of old entries lingering on a page without them would look like a fault, so that case clears immediately. A page that is not showing has no viewer, and an old content without an area, because it has never been laid out, gives an empty rectangle. In all of these no picture is made, and `setContent` only swaps, lays out and repaints.

A swap can also arrive while an earlier fade is running. The capture goes through `paint`, so it includes the half-faded picture, and the next fade starts from what is on the screen at that moment. Only then does `stopFade` drop the earlier picture. That order is important: stopping first would make the new picture jump to the fully visible middle content.

`dispose` has to end the fade as well. A running timer would keep the page reachable, and its ticks would go on repainting a page that has been given up. `stopFade` runs first there, and `fadeTimer` is set to null beside the other fields. Painting after `dispose` stays safe on this side, because `paintChildren` looks only at `fadeImage`, which is null by then.

There are two limits I leave alone. The picture has one pixel per layout unit, so on a scaled display the outgoing entries look slightly soft while they fade. And if the page is resized during those 200 ms, the picture stays at its old place until it is gone. Both last too briefly to justify scaled images or a resize listener, and neither touches the new content itself.

A test should place the page in a showing frame, set A and then B, and check that `getContent` returns B and that A is already disposed when the call returns. Painting the page into an image straight after the swap should give A's pixels in the old area, and well after 200 ms it should give B's. Further cases worth pinning down are null after A, which must show no trace of A on the next paint, a page outside any window, which must take the new content without a fade, and `dispose` in the middle of a fade, after which no tick may fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu page: a textured black panel whose inner body stacks a title bar, a status bar, an
  * exchangeable selection content and a message bar. setContent swaps the content, disposing the
- * previous one, and shows the three bars only while content is present. dispose clears the bars,
+ * previous one, and shows the three bars only while content is present. On a showing page a picture
+ * of the previous content fades out over the new one. dispose ends a running fade, clears the bars,
  * disposes the content and drops all references.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
@@ -10,9 +11,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXPanel;
@@ -26,6 +36,17 @@
  * {@link MenuPanel#getContent() übergebenen Inhalt} in die {@link MmiTheme <u>gestaltete</u> Seite} ein.
  */
 final class MenuPanel extends JXPanel {
+
+    /** Duration of the fade between two contents and the time between its steps, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+    private static final int FADE_INTERVAL = 25;
+
+    // The picture of the previous content and its place on this panel, null while nothing fades.
+    private BufferedImage fadeImage = null;
+    private Rectangle fadeArea = null;
+    private float fadeOpacity;
+    private long fadeStart;
+    private Timer fadeTimer;
 
     private MessagePanel messagePanel;
     private JPanel body;
@@ -80,6 +101,13 @@
         backgroundImagePainter.setVerticalRepeat(true);
         backgroundImagePainter.setHorizontalRepeat(true);
         setBackgroundPainter(backgroundImagePainter);
+
+        fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                continueFade();
+            }
+        });
     }
 
 
@@ -88,6 +116,8 @@
      * then null.
      */
     public void dispose() {
+
+        stopFade();
 
         messagePanel.clear();
         statusPanel.clear();
@@ -102,6 +132,7 @@
         titlePanel = null;
         content = null;
         body = null;
+        fadeTimer = null;
     }
 
 
@@ -123,11 +154,26 @@
 
     /**
      * Installiert neuen Inhalt. Ist ein Inhalt vorgegeben, so werden die Titel-,
-     * Status- und Meldungs-Leisten der Seite angezeigt.
+     * Status- und Meldungs-Leisten der Seite angezeigt. Auf einer sichtbaren Seite
+     * wird der vorherige Inhalt kurz über dem neuen ausgeblendet.
      *
      * @param pContent darzustellender Inhalt
      */
     public void setContent(AbstractSelectionPanel pContent) {
+
+        // The picture must be taken before the previous content is disposed. It includes a fade
+        // that is still running, so that the next one starts from what is on the screen.
+        BufferedImage previousImage = null;
+        Rectangle previousArea = null;
+
+        if (content != null && pContent != null && isShowing()) {
+            previousArea = SwingUtilities.convertRectangle(body, content.getBounds(), this);
+            if (!previousArea.isEmpty()) {
+                previousImage = createSnapshot(previousArea);
+            }
+        }
+
+        stopFade();
 
         // The previous content is removed from the body and disposed, which clears its selection
         // listeners.
@@ -147,6 +193,17 @@
         statusPanel.setVisible(pContent != null);
         messagePanel.setVisible(pContent != null);
 
+        body.revalidate();
+        repaint();
+
+        if (previousImage != null) {
+            fadeImage = previousImage;
+            fadeArea = previousArea;
+            fadeOpacity = 1f;
+            fadeStart = System.nanoTime();
+            fadeTimer.start();
+        }
+
     }
 
 
@@ -168,4 +225,62 @@
     public void setHeader(String pHeader) {
         titlePanel.setCaption(pHeader);
     }
+
+
+    /**
+     * Paints the picture of the previous content above the body while it fades out.
+     */
+    @Override
+    protected void paintChildren(Graphics pGraphics) {
+
+        super.paintChildren(pGraphics);
+
+        if (fadeImage != null) {
+            final Graphics2D graphics = (Graphics2D) pGraphics.create();
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeOpacity));
+            graphics.drawImage(fadeImage, fadeArea.x, fadeArea.y, null);
+            graphics.dispose();
+        }
+    }
+
+
+    // Paints the whole page clipped to the area, so that the picture is opaque and has the texture
+    // behind the content.
+    private BufferedImage createSnapshot(Rectangle pArea) {
+
+        final BufferedImage image =
+                getGraphicsConfiguration().createCompatibleImage(pArea.width, pArea.height);
+        final Graphics2D graphics = image.createGraphics();
+        graphics.translate(-pArea.x, -pArea.y);
+        graphics.setClip(pArea);
+        paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+
+    // The opacity follows the elapsed time, so late timer events do not prolong the fade.
+    private void continueFade() {
+
+        final long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+
+        if (elapsed >= FADE_DURATION) {
+            stopFade();
+        } else {
+            fadeOpacity = 1f - elapsed / (float) FADE_DURATION;
+            repaint(fadeArea);
+        }
+    }
+
+
+    private void stopFade() {
+
+        fadeTimer.stop();
+
+        if (fadeImage != null) {
+            repaint(fadeArea);
+            fadeImage = null;
+            fadeArea = null;
+        }
+    }
 }
